Tapping play on a contract row whose track is already current only toggles playback, even if that track was started from another queue. The user then cannot start the contract's own queue from that row. Long-pressing the play button should start that queue; taps stay as they are.

The play branch in `onClick` compares the item's `objectId` with that of `BasePlayer.currentPlayableObservable.value`. Only when they differ does it ask `queueCallbacks` for a queue and hand it to `playNewQueue`; when they match it calls `switchPlay()`. The comparison looks at the track and not at the queue it came from. If the same track is already current because of some other list, the row can pause or resume it but never switch to the contract's queue.

Making the tap smarter would mean knowing which queue is current, and nothing in this code gives me that. It would also alter the toggle people expect from a play button. A long press is a separate gesture, so the tap can keep its meaning. Both gestures need the same queue lookup, so I move it into one private method, `startItemQueue()`, and register the long-press listener in `init` beside the click listeners. The method reads `item`, `queueCallbacks` and `playerCallbacks` when it is called, so a recycled row uses whatever the last `update` stored.

Take a row with `objectId` 7 while the player's current playable is also 7. Today a tap calls `switchPlay()`, and holding the button probably ends as the same tap on release. With the change, the tap still calls `switchPlay()`, but a long press calls `getQueue` for item 7 and passes the result to `playNewQueue`. If the current playable is 9, a tap and a long press both start the queue for 7.

The listener's return value matters. `startItemQueue()` returns true only once a queue has been handed to the player. If the item is not a `Playable`, the queue is null or there are no player callbacks, it returns false, and Android treats the release as a normal click. A handled long press does not go through `onClick`, so `super.onClick` does not run for it. The contract contents screen passes itself as the queue callbacks, so it needs no change. Tests should pin down the tap and the long press on a current item, and the false result for a null queue.

@@ -120,6 +120,20 @@
         init {
             binding.contentItemPlayButton.setOnClickListener(this)
             binding.contentItemWarningButton.setOnClickListener(this)
+            // A long press starts this item's queue even when the item is already the current one.
+            binding.contentItemPlayButton.setOnLongClickListener { startItemQueue() }
+        }
+
+        /**
+         * Starts the queue that the QueueCallbacks give for the item. Returns false, with nothing
+         * started, when the item is not playable, the queue is null or a callback is missing.
+         */
+        private fun startItemQueue(): Boolean {
+            val playable = item as? Playable ?: return false
+            val queue: Queue = queueCallbacks?.getQueue(playable) ?: return false
+            val callbacks = playerCallbacks ?: return false
+            callbacks.playNewQueue(queue)
+            return true
         }
 
 
@@ -144,12 +158,7 @@
                         // queue.
                         val isCurrentItem = (item.objectId == BasePlayer.currentPlayableObservable.value?.objectId)
                         if (!isCurrentItem) {
-                            // The queue comes from the QueueCallbacks given to the item; with no
-                            // callbacks, or a null queue, nothing starts playing.
-                            val queue: Queue? = queueCallbacks?.getQueue(item)
-                            if (queue != null) {
-                                playerCallbacks?.playNewQueue(queue)
-                            }
+                            startItemQueue()
                         } else {
                             playerCallbacks?.switchPlay()
                         }
